The permission helpers cover the check, the rationale and the request, but stop at the result. Every activity has to decode the permissions and grantResults arrays in onRequestPermissionsResult by hand. That means matching names to codes by position and remembering that an empty array means the request was interrupted. Nothing tells an ordinary denial apart from one the user made permanent, where asking again does nothing and only the app settings can help. I want helpers that read the callback arrays safely, by permission name, and report a permanent denial. The storage and coarse-location flows used today should each get a direct check.

The class already wraps the first three steps of the runtime-permission flow. hasGranted compares ContextCompat.checkSelfPermission against PERMISSION_GRANTED, shouldShowRationale forwards to ActivityCompat, and requestPermissions forwards to ActivityCompat.requestPermissions. The header comment and the javadoc on requestPermissions both say the outcome arrives later in onRequestPermissionsResult under the same request code. After that the class offers nothing, so each activity must work out for itself what the two parallel arrays it receives mean.

Interpreting those arrays has a few traps. Android can deliver empty arrays when the request is interrupted, for example when the activity is recreated while the dialog is up. Code that reads the first grant result without checking the length then fails. The storage request puts READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE into one array. The inline comment in requestReadWriteExternalStorage promises a result for each entry in that order, so a caller has to pair names with codes by index or trust that the order never changes. Both loading screens request storage through requestReadWriteExternalStorage with their own request codes, and the editor requests coarse location. Each of them probably repeats this decoding.

The more serious gap is telling denials apart. The javadoc on shouldShowRationale already states the fact I need: it returns true only after one denial without "don't ask again", and false before the first request and after a permanent denial. Inside the result callback, a denial has just been recorded, so "before the first request" no longer applies. A false answer at that point therefore means the system will not show the dialog again. Callers currently have no named way to ask this. Without one, an app keeps calling requestCoarseLocationPermission and nothing appears on screen.

I want three general helpers next to requestPermissions. The first is isGranted(int[] grantResults). It returns true only when the array is non-empty and every entry equals PackageManager.PERMISSION_GRANTED, so an interrupted request counts as not granted instead of failing or passing by accident. The second is an overload isGranted(String[] permissions, int[] grantResults, String permission). It finds the permission by name and reports its own code. The third is isPermanentlyDenied(Activity, String[], int[]). It returns true when some entry was denied and shouldShowRationale is false for that entry.

The by-name lookup walks only up to Math.min of the two lengths. If the arrays ever disagree in length, nothing is read out of bounds; a permission that falls past the shorter array is treated as not granted. A permission that was never part of the request also returns false. I prefer that to an exception, because "not granted" is the safe answer in a permission check. Null arrays get the same false, which costs two comparisons in new code and keeps every helper total.

For the flows the app actually uses I add thin named wrappers, matching how the class already pairs a generic method with named ones. isReadWriteExternalStorageGranted needs both storage permissions to read as granted, the same AND that hasGrantedReadWriteExternalStorage applies. isCoarseLocationGranted checks the one location entry. I place each wrapper directly after the request method whose callback it reads, so the request and its result sit together. I also amend the ordering comment in requestReadWriteExternalStorage to say the new check reads the entries by name and not by position.

I considered an alternative that the code's shape suggests: have the callers call hasGrantedReadWriteExternalStorage again inside onRequestPermissionsResult and skip the arrays entirely. That works for a plain yes or no, because the system has already updated its state by then. It cannot detect a permanent denial, though. It also hides the interrupted case, since a re-check after an interruption just reports "not granted" with no sign that the user never answered. Another option is to record the first request in shared preferences to tell "never asked" from "permanently denied" outside the callback. That adds stored state the class has never had, and the callback-time rule gives the same answer without it.

For isPermanentlyDenied I deliberately use "any denied entry lacks a rationale" instead of "all". In the storage request, if READ is granted but WRITE is permanently denied, asking again cannot finish the storage flow. Callers should learn that so they can point the user to settings. The method does nothing about granted entries, so a fully granted result always gives false whatever shouldShowRationale says.

Here are two examples. Suppose the storage callback delivers permissions {READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE} with grantResults {0, -1}, where PERMISSION_GRANTED is 0 and PERMISSION_DENIED is -1. Today a caller has to loop over this by hand. With the new helpers, isGranted(grantResults) returns false and isReadWriteExternalStorageGranted returns false. isGranted(permissions, grantResults, READ_EXTERNAL_STORAGE) returns true. isPermanentlyDenied returns true only if shouldShowRationale is false for WRITE_EXTERNAL_STORAGE at that moment. If the request is interrupted and both arrays are empty, every helper returns false. A caller reading grantResults[0] directly would instead throw ArrayIndexOutOfBoundsException.

One edge needs honest documentation. shouldShowRationale can also return false when a device policy fixes the permission, so "permanently denied" really means "the dialog will not come back". The javadoc on isPermanentlyDenied says to call it from the result callback, because before any request the same false means something else. I extend the shouldShowRationale javadoc with a sentence about its meaning after a delivered denial, since the new method depends on that reading. Below API 23 a denial is never delivered, so the check never runs there. This matches hasGranted returning true on those versions.

Nothing existing changes behaviour. The check, rationale and request methods keep their names, signatures and bodies, so the storage checks in both loading screens and the editor's rationale-then-request sequence compile and behave exactly as before. Only comments are extended. The header comment now mentions that the result helpers exist and what they distinguish, the requestPermissions javadoc points callers to them, and the storage ordering comment says the new check reads by name.

A test should pin down these cases: empty arrays give false from every helper; {0, 0} gives true from isGranted and from isReadWriteExternalStorageGranted; {0, -1} gives false from both while the by-name lookup for READ returns true; a permission absent from the array gives false; and arrays of unequal length do not throw. For isPermanentlyDenied, stub shouldShowRequestPermissionRationale. A denied entry with the stub returning false must give true, the same entry with the stub returning true must give false, and a fully granted result must give false without depending on the stub.

@@ -4,7 +4,9 @@
  * shouldShowRationale, and requests go through requestPermissions, so each named helper only
  * chooses which permission strings to pass. The usual order is to check, then optionally show a
  * rationale, then request. The request's outcome arrives later in the activity's
- * onRequestPermissionsResult under the same request code.
+ * onRequestPermissionsResult under the same request code. The result helpers read the arrays that
+ * callback receives, so callers need not pair permission names with grant codes by position, and
+ * they tell an ordinary denial apart from one the system will no longer ask about.
  */
 package com.briribex.android.noteledge;
 
@@ -64,7 +66,8 @@
     /**
      * ActivityCompat returns true only after the user has denied the permission once without
      * asking not to be asked again. It returns false before the first request and after a
-     * permanent denial.
+     * permanent denial. Called from the result callback, after a denial has been recorded, false
+     * therefore means the dialog will not be shown again; isPermanentlyDenied relies on this.
      */
     public static boolean shouldShowRationale(Activity activity, String permission) {
         return ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
@@ -100,12 +103,62 @@
 
     /**
      * Returns immediately, because the system dialog is asynchronous. The outcome is delivered to
-     * the activity callback with requestCode.
+     * the activity callback with requestCode; pass its permissions and grantResults arrays to the
+     * result helpers below.
      */
     public static void requestPermissions(Activity activity, String[] permissions, int requestCode) {
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
     }
 
+    /**
+     * True only when the callback reports at least one result and every result is
+     * PERMISSION_GRANTED. An empty array means the request was interrupted before the user
+     * answered, which counts as not granted.
+     */
+    public static boolean isGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Looks up one permission by name in the callback arrays. Returns false when the permission
+     * was not part of the request or has no matching entry in grantResults.
+     */
+    public static boolean isGranted(String[] permissions, int[] grantResults, String permission) {
+        if (permissions == null || grantResults == null) return false;
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (permission.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when at least one permission in the callback was denied and no rationale is offered for
+     * it any more, so a new request would return without showing a dialog and the user has to
+     * change it in the app settings. Call it from the result callback only; before any request the
+     * missing rationale means something else.
+     */
+    public static boolean isPermanentlyDenied(Activity activity, String[] permissions, int[] grantResults) {
+        if (permissions == null || grantResults == null) return false;
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRationale(activity, permissions[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     public static void requestReadExternalStorage(Activity activity, int requestCode) {
@@ -114,11 +167,21 @@
 
     public static void requestReadWriteExternalStorage(Activity activity, int requestCode) {
         // Both permissions go in one array, so the user sees a single request and the callback
-        // reports a result for each entry in this order.
+        // reports a result for each entry in this order. isReadWriteExternalStorageGranted reads
+        // those entries by name rather than by position.
         requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE}, requestCode);
     }
 
+    /**
+     * Reads the callback of requestReadWriteExternalStorage. Both READ_ and WRITE_EXTERNAL_STORAGE
+     * must be reported as granted, matching hasGrantedReadWriteExternalStorage.
+     */
+    public static boolean isReadWriteExternalStorageGranted(String[] permissions, int[] grantResults) {
+        return isGranted(permissions, grantResults, Manifest.permission.READ_EXTERNAL_STORAGE)
+                && isGranted(permissions, grantResults, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
     public static void requestReadContactsPermission(Activity activity, int requestCode) {
         requestPermissions(activity, new String[]{Manifest.permission.READ_CONTACTS}, requestCode);
     }
@@ -131,4 +194,11 @@
         requestPermissions(activity, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, requestCode);
     }
 
+    /**
+     * Reads the callback of requestCoarseLocationPermission.
+     */
+    public static boolean isCoarseLocationGranted(String[] permissions, int[] grantResults) {
+        return isGranted(permissions, grantResults, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
 }
